News filters fail silently or opaquely today. A team filter built from a missing team id quietly becomes the text "null". A league without a short competition code produces a filter with no usable value. A filter that crosses a parcel without a kind comes back with a null kind and only fails later, when the API layer asks for its type. A corrupted or out-of-range kind in a parcel crashes with a bare index error that names nothing. These states should leave a clear trace in the log, and a bad ordinal should fail with a message saying what was read.

The class does two things: it builds a filter from either a league or a team id, and it moves that filter through a Parcel. Both paths accept bad input without comment. `from(Integer)` hands the id to `String.valueOf`, so a null id becomes the four-character string "null". That looks like a real value, and the API layer will probably send it as the team detail. `from(LeaguePreview)` passes whatever `getCompetitionCodeShort()` returns, including null or an empty string, straight into the filter value. Nothing in either factory records that anything went wrong.

The parcel path is worse. `writeToParcel` writes -1 when `mFilterType` is null, and the Parcel constructor turns -1 back into a null kind. That round trip works mechanically. But the API service later calls `newsFilter.getFilterType().getType()`, so a null kind ends in a NullPointerException far from where the filter was rebuilt. Any value other than -1 goes straight into `FilterType.values()[tmpMFilterType]`. A stale or corrupted ordinal, such as 5 or -2, throws ArrayIndexOutOfBoundsException with only the runtime's generic index text, and nothing says it came from a news filter.

I want diagnostics at the points where these states are born, not where they finally blow up. That means warnings in both factories, warnings when a kindless filter is written to or read from a parcel, and an explicit range check before indexing `values()`. That check logs an error and throws with a message naming the ordinal and the class. `android.util.Log` is the natural tool here. The file already depends on the Android `Parcel` API, so it adds no new kind of dependency. I need one import and a `TAG` constant in the same style as the other private fields.

I considered rejecting bad input outright, for example throwing on a null team id or mapping unknown ordinals to null. That would change what callers get today. The representation data manager maps team previews through `from(teamPreviewResponse.getTeamId())`, and the league detail activities pass the presenter's league preview. Those flows currently succeed, even if with a meaningless value, so making them throw could crash screens that now merely show an empty news list. The same applies to the filter value: it must stay exactly "null" for a null id, because that is what reaches the server today. The change is purely observational on those paths.

The ordinal case is different. It already throws, so making the failure informative changes nothing for a caller except the message. I keep the exception type as ArrayIndexOutOfBoundsException, so any code that catches it, if such code exists, still catches it. The valid range is -1 through `values().length - 1`. -1 stays the null sentinel, and 0 and 1 map to COMPETITION and TEAM in declaration order, exactly as before. The check must be `tmpMFilterType < -1 || tmpMFilterType >= filterTypes.length`, so -1 itself passes through to the null branch. I hoist `FilterType.values()` into a local so the bound and the lookup use the same array. The existing comment about -1 and declaration order stays true. The read of the value string still follows the int, so the stored format is untouched.

Two examples make the difference concrete. Take a parcel holding ordinal 1 and value "42". Under the present lines it yields TEAM with "42". Under the new lines it yields the same, with no log output, because neither the range check nor the null-kind warning fires. Now take a parcel holding ordinal 3. Today it throws an index exception with a generic message. With the new lines it logs "Unknown filter type ordinal 3 in parcel, expected -1 to 1" at error level, then throws ArrayIndexOutOfBoundsException with "Unknown NewsFilter type ordinal: 3". A parcel holding -1 and "abc" still produces a null kind and "abc", and it now leaves a warning that names the value.

For the factories, `from((Integer) null)` still returns a TEAM filter whose value is "null", and it now logs a warning saying so. The comment above that line stays accurate. A league whose short code is null or empty still yields a COMPETITION filter with that same null or empty value. The warning says which of the two it was rather than concatenating the raw value, so an empty string does not produce a confusing trailing colon. I pull the code into a local for this. That is behaviour-neutral: `getLeaguePreviewResponse()` and `getCompetitionCodeShort()` are still each called exactly once, in the same order.

I leave the write side's -1 encoding alone, since saved instance state may hold parcels in that shape. I only warn there, including the value so the offending filter can be identified. The log lines carry the filter value, which is a team id or a competition code, so they expose nothing sensitive.

A test should pin down several things. Ordinals 0 and 1 round-trip unchanged. -1 round-trips to a null kind with its value intact. An ordinal of 2 or -2 throws ArrayIndexOutOfBoundsException whose message contains the ordinal. `from((Integer) null)` still yields the value "null". Because `Log` is an Android framework class, these tests probably need Robolectric or an instrumented runner, or a unit-test setup that returns default values for framework stubs. Otherwise the logging calls themselves will fail on a plain JVM.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cz.valsaro.florbal.model.entity.league.LeaguePreview;
 
 public class NewsFilter implements Parcelable {
+
+    private static final String TAG = "NewsFilter";
 
     public enum FilterType {
         /**
@@ -39,10 +42,18 @@
     }
 
     public static NewsFilter from(LeaguePreview leaguePreview) {
-        return new NewsFilter(FilterType.COMPETITION, leaguePreview.getLeaguePreviewResponse().getCompetitionCodeShort());
+        String competitionCode = leaguePreview.getLeaguePreviewResponse().getCompetitionCodeShort();
+        if (competitionCode == null || competitionCode.isEmpty()) {
+            Log.w(TAG, "Competition filter built with a " + (competitionCode == null ? "null" : "empty")
+                    + " short competition code");
+        }
+        return new NewsFilter(FilterType.COMPETITION, competitionCode);
     }
 
     public static NewsFilter from(Integer teamId) {
+        if (teamId == null) {
+            Log.w(TAG, "Team filter built from a null team id, its value will be the text \"null\"");
+        }
         // The Integer goes to String.valueOf(Object), so 42 becomes "42" and a null id becomes the
         // text "null".
         return new NewsFilter(FilterType.TEAM, String.valueOf(teamId));
@@ -65,15 +76,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Storing the ordinal ties parcels to constant order; reordering FilterType would make
         // previously written ordinals decode to a different kind.
+        if (this.mFilterType == null) {
+            Log.w(TAG, "Writing a news filter without a filter type, value: " + this.mFilterValue);
+        }
         dest.writeInt(this.mFilterType == null ? -1 : this.mFilterType.ordinal());
         dest.writeString(this.mFilterValue);
     }
 
     protected NewsFilter(Parcel in) {
         int tmpMFilterType = in.readInt();
+        FilterType[] filterTypes = FilterType.values();
+        if (tmpMFilterType < -1 || tmpMFilterType >= filterTypes.length) {
+            Log.e(TAG, "Unknown filter type ordinal " + tmpMFilterType + " in parcel, expected -1 to "
+                    + (filterTypes.length - 1));
+            throw new ArrayIndexOutOfBoundsException("Unknown NewsFilter type ordinal: " + tmpMFilterType);
+        }
         // -1 maps back to a null kind, and any other value indexes values() in declaration order.
-        this.mFilterType = tmpMFilterType == -1 ? null : FilterType.values()[tmpMFilterType];
+        this.mFilterType = tmpMFilterType == -1 ? null : filterTypes[tmpMFilterType];
         this.mFilterValue = in.readString();
+        if (this.mFilterType == null) {
+            Log.w(TAG, "Read a news filter without a filter type, value: " + this.mFilterValue);
+        }
     }
 
     public static final Parcelable.Creator<NewsFilter> CREATOR = new Parcelable.Creator<NewsFilter>() {
